Some endpoints need both a JSON body and a query string, but BaseApi only builds a query string for GET. post and put send the path exactly as given, so a subclass has to glue parameters onto the path by hand, in a different way from how GET requests are built. Please let post and put calls carry query parameters too, folded into the URL the same way GET does it. Existing post and put calls without parameters must send exactly the same path as they do now.

BaseApi gives subclasses three ways to send a request: get, post and put. get accepts a HashMap of query parameters and passes the path and the map to NetworkServiceHelper.getUrlWithParameters, then hands the resulting URL to ApiInterface.get. post and put accept only a path and a JSON body string. The body goes through NetworkUtil.jsonToRequestBody, and the path goes to ApiInterface.post or ApiInterface.put without any change. After that, all three share enqueue, and everything about the envelope and error handling is identical.

So the class is uneven. A GET request can have a query string and a POST or PUT request cannot, even though APIs often want both a body and a query string (a language code, a version flag, an id that belongs in the URL). Today a subclass that needs this has to build the query string itself and concatenate it onto the path. That skips the helper the class already trusts for GET, so encoding and formatting can end up different depending on whether the request is a GET or a POST.

I want post and put to accept the same kind of HashMap<String, Object> that get accepts, and to fold it into the path using the same helper. The existing four-argument post and put signatures have to stay, because many callers use them, e.g. post(PepsiRequestSmsValidationModel.class, ..., requestParam.toJsonString(), listener) and put(PepsiPutCustomerResponseModel.class, ..., requestParam.toJsonString(), listener). I will add five-argument overloads that put the query map between the path and the body, in the same position it has in get. The old signatures will delegate to the new ones with a null map. The arities differ, so Java has no ambiguity between them. Passing null as the map argument to the five-argument form also resolves cleanly, because only one five-argument post and only one five-argument put exist.

The main risk is the delegation. If the old post simply called getUrlWithParameters(path, null), every current POST and PUT would go through a helper it never used before. get already receives null maps, as in get(PepsiProfileResponseModel.class, PepsiConstants.Endpoint.Customer.PROFILE, null, listener), so the helper probably handles null. Still, I don't want to rely on what it returns for a null or empty map, for example whether it appends a bare question mark. So I will add a small private method, withQueryParameters, that returns the path unchanged when the map is null or empty and calls getUrlWithParameters otherwise. With that check, every current post and put call sends exactly the string it sends today.

I am deliberately leaving get as it is. Routing get through the new private method would change what get sends for a null or empty map, from whatever getUrlWithParameters returns to the bare path. Those are probably the same, but not certainly, and the request only asks for post and put to gain parameters. The new method is used only by post and put.

I considered a different approach: let callers pass a pre-built URL string to post and put. That is already possible today, since the path argument is free text, and it is exactly the ad hoc concatenation I want to avoid. I also considered a separate request-builder object. That would be far heavier than this class needs, because get already sets the pattern of a plain HashMap argument. Matching that pattern keeps the three verbs consistent, and a caller can take a map built for a GET and reuse it unchanged for a POST.

Here is an example. A subclass calls post(SomeModel.class, "customer/profile", params, body, listener) with params holding lang mapped to "tr". With the new code, ApiInterface.post receives getUrlWithParameters("customer/profile", params), probably "customer/profile?lang=tr" if the helper formats the query the way it does for get, and the body is unchanged. Today the same result needs the caller to write "customer/profile?lang=tr" into the path themselves.

A second example is an existing call, post(PepsiInitiateUserResponseModel.class, PepsiConstants.Endpoint.Reservation.INITIATE_USER, "", listener). It now goes through the four-argument post, which calls the five-argument post with a null map. withQueryParameters sees null and returns INITIATE_USER unchanged. ApiInterface.post therefore gets the same path and the same request body as before, and enqueue handles the answer exactly as before. An empty HashMap behaves the same way as null.

One thing still has to be checked: whether ApiInterface.post and put accept a full relative URL with a query string in the same way ApiInterface.get does. If get is declared with a dynamic URL argument, post and put probably are too, because they take the path the same way. If post instead used an encoded path segment, a question mark could be escaped. The get comment says ApiInterface.get "takes only a URL", and post and put take the same kind of path argument, so I expect the same behaviour, but it should be verified against the interface before relying on it.

Nothing in enqueue, toWrapper or the callbacks changes. The query string only affects which URL is requested. Parsing the envelope and the payload, the 401 path to serviceError401, and the null-code transport failures all work the same way no matter how the URL was built. The comments need small updates. The file header now says that query parameters can go with all three verbs. The class javadoc gets one line about it. The get comment gets a note that post and put fold their parameters the same way. The new overloads get short javadoc explaining the parameter position and the null/empty rule.

For tests, I would use a fake NetworkManager whose ApiInterface records the path it receives. The tests should check four things. The four-argument post and put pass the path unchanged. The five-argument forms with null and with an empty map also pass it unchanged. A non-empty map produces exactly what getUrlWithParameters returns for the same path and map. The body handed to the interface is the same in both forms. A regression test for get should confirm that it still calls the helper even with a null map.

Callers see two new protected overloads, post(Class, String, HashMap, String, ApiResponseListener) and put with the same shape. No existing signature, default, message or result changes. Subclasses can adopt the new forms endpoint by endpoint whenever a query string is needed alongside a body.

@@ -1,7 +1,8 @@
 /*
  * A call goes from get, post or put to enqueue, then to the Retrofit callback, then to the
  * listener. The Gson instance and the envelope class are shared by all calls of a subclass. Each
- * call's model class decides how the envelope's data is parsed.
+ * call's model class decides how the envelope's data is parsed. Query parameters can go with any
+ * of get, post and put; NetworkServiceHelper folds them into the path in the same way for all three.
  */
 package com.melbedor.common.network.apibase;
 
@@ -27,7 +28,7 @@
  * Sends a call through the NetworkManager and unwraps the envelope T of its answer: on success the
  * payload is parsed into the given model class (an object as the model, an array as the model
  * list); otherwise the listener gets an ErrorModel with the envelope's error code, the HTTP status
- * (e.g. 401), or no code when no answer arrived.
+ * (e.g. 401), or no code when no answer arrived. A body call may also carry query parameters.
  */
 public abstract class BaseApi<T extends ApiResponseModel> {
 
@@ -44,18 +45,46 @@
 
     /**
      * ApiInterface.get takes only a URL, so NetworkServiceHelper folds the query parameters into
-     * it.
+     * it. ApiInterface.post and put take the same kind of path, so the post and put overloads that
+     * accept queryParameters fold them in the same way.
      */
     protected void get(Class modelClass, String path, HashMap<String, Object> queryParameters, ApiResponseListener listener) {
         enqueue(networkManager.getApiInterface().get(NetworkServiceHelper.getUrlWithParameters(path, queryParameters)), modelClass, listener);
     }
 
     protected void post(Class modelClass, String path, String jsonBody, ApiResponseListener listener) {
-        enqueue(networkManager.getApiInterface().post(path, NetworkUtil.jsonToRequestBody(jsonBody)), modelClass, listener);
+        post(modelClass, path, null, jsonBody, listener);
+    }
+
+    /**
+     * Posts jsonBody to path with queryParameters added to the URL, for endpoints that take both a
+     * body and a query string. A null or empty map leaves the path exactly as given.
+     */
+    protected void post(Class modelClass, String path, HashMap<String, Object> queryParameters, String jsonBody, ApiResponseListener listener) {
+        enqueue(networkManager.getApiInterface().post(withQueryParameters(path, queryParameters), NetworkUtil.jsonToRequestBody(jsonBody)), modelClass, listener);
     }
 
     protected void put(Class modelClass, String path, String jsonBody, ApiResponseListener listener) {
-        enqueue(networkManager.getApiInterface().put(path, NetworkUtil.jsonToRequestBody(jsonBody)), modelClass, listener);
+        put(modelClass, path, null, jsonBody, listener);
+    }
+
+    /**
+     * Puts jsonBody to path with queryParameters added to the URL. A null or empty map leaves the
+     * path exactly as given.
+     */
+    protected void put(Class modelClass, String path, HashMap<String, Object> queryParameters, String jsonBody, ApiResponseListener listener) {
+        enqueue(networkManager.getApiInterface().put(withQueryParameters(path, queryParameters), NetworkUtil.jsonToRequestBody(jsonBody)), modelClass, listener);
+    }
+
+    /**
+     * Folds queryParameters into path the way get does. A null or empty map returns the path as it
+     * is, so post and put calls without parameters send exactly the path they were given.
+     */
+    private String withQueryParameters(String path, HashMap<String, Object> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return path;
+        }
+        return NetworkServiceHelper.getUrlWithParameters(path, queryParameters);
     }
 
     private void enqueue(Call<JsonElement> call, final Class modelClass, final ApiResponseListener listener) {
